The test of the server's app-wide messages claims that they show on whichever screen is on top, but it only proves that a dialog of the right type is showing somewhere. A violation warning attached to a screen underneath the VIP center would still pass. The system toast and the conduct warning are not tried at all once the VIP center is open. Make the test fail when a message dialog does not belong to the screen on top, and cover the toast and the warning over the VIP center too. Keep every existing check.

The message test waits for each dialog with `showing(...)`, which goes through the dialogs Robolectric has recorded and returns the first one of the given type that is still showing. That answers whether such a dialog is up. It does not answer which screen the dialog is up over, and that second question is the one the comment on the violation step raises: the dialog must show over the VIP center.

The cause is that a `Dialog` is found by type and visibility only. Suppose the app keeps hold of the home screen and builds the `LiveWarnDialog` from it while the VIP center is on top. The dialog is then an instance of the right type, `isShowing()` is true, its text is 直播中请勿吸烟, and the test as it stands goes green. On a phone, the user would probably not see that warning until they went back. A test named for the screen on top ought to catch exactly this mistake.

The information is already in the dialog. A dialog's context is normally a theme wrapper around the context it was built with, so following base contexts leads to the activity that owns it. I unwrap `dialog.getContext()` until I meet an `Activity` and compare that with `host.top()`. I considered `getOwnerActivity()`, but the platform only fills that in when somebody sets it, so it could be null for a perfectly good dialog and the check would fail for the wrong reason.

The unwrapping has to end cleanly when there is no activity to find. An application context is also a `ContextWrapper`, but its base is not one, so the loop stops there and the helper returns null. Null is never the same as the screen on top, so a dialog built from the application context fails the check, which is right: it belongs to no screen. I use `assertSame` because the exact activity instance matters, not just its class, and I give it a message with the dialog's type so that a failure says which one is misplaced.

Here is what the violation step gives in the two situations. With the dialog built from the VIP center, the present lines pass, and so do the new ones, since the unwrapped activity and `host.top()` are one object. With the dialog built from a home screen lying underneath, the present lines still pass, while the new ones stop with "LiveWarnDialog is not over the screen on top" before the text is even read.

The wait, the lookup and the quiet period are the same three steps for the warning, the limit and the violation, with the same 10_000 limit and the same `runQuiet(300, 2_000)`. Since the ownership check belongs right between lookup and quiet period, I put all four in one helper that returns the dialog. Writing the assertion out at each step would also work, but the next message kind somebody adds could then easily go without it. The other tests keep calling `showing(...)` directly, because their dialogs come from the startup flow and have their own timeouts.

The second gap is coverage. Once the limit dialog's button has led to `VipCenterActivity`, only `USER_VIOLATION` is sent. If the toast or the `USER_WARN` handling were tied to the home screen, nothing here would notice. The test is already standing on the VIP center at that point, so I send both there before the violation, and no new way of opening the screen is needed.

These repeats need texts of their own. `AppHost.lastToast()` reads the latest toast, so resending 今晚零点系统维护 could be satisfied by the one shown earlier, and the wait would prove nothing. With 系统维护已结束 the wait can only end on the new message. The warning likewise gets a different content and button text, so reading back the first warning's values would fail.

For the second warning, `showing(CommTipDialog.class)` must not pick up the first. It does not, because the first is tapped away and awaited as no longer showing, and `showing` filters dismissed dialogs out. I close the second one in the same way, so that the violation dialog comes up with no warning left in front of it.

A toast has no owning activity to compare, so for that kind the test can only pin down that it appears while the VIP center is open. I accept that limit. What still has to be checked by running it is that all three dialog types are built from an activity, directly or through a wrapper. I expect so, since a dialog normally needs an activity's window, and if one is not, the failure is a finding about the app and not a reason to weaken the assertion.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -79,6 +83,30 @@
     private static List<String> chainCalls(int from) {
         List<String> calls = Backend.current().calls();
         return calls.subList(from, calls.size()).stream().filter(CHAIN::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * The activity a dialog was built from, found under the theme wrappers around its context;
+     * null when it was built from no activity at all.
+     */
+    private static Activity screenUnder(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Waits for a dialog of this type, checks that it belongs to the screen on top and not to one
+     * beneath it, and lets it settle so its texts can be read.
+     */
+    private static Dialog shownOnTop(AppHost host, Class<? extends Dialog> type) {
+        host.runUntil(() -> showing(type) != null, 10_000);
+        Dialog dialog = showing(type);
+        assertSame(type.getSimpleName() + " is not over the screen on top", host.top(), screenUnder(dialog));
+        host.runQuiet(300, 2_000);
+        return dialog;
     }
 
     private static Dialog showing(Class<? extends Dialog> type) {
@@ -185,10 +213,7 @@
 
         // A warning message opens a tip dialog with the sent content and button text.
         server.serverMessage(me, 0, "USER_WARN", Map.of("title", "违规提醒", "content", "请文明聊天，多次违规将被封号", "btnText", "我知道了"));
-        host.runUntil(() -> showing(CommTipDialog.class) != null, 10_000);
-        Dialog warn = showing(CommTipDialog.class);
-        // Lets the dialog settle before its texts are read.
-        host.runQuiet(300, 2_000);
+        Dialog warn = shownOnTop(host, CommTipDialog.class);
         assertEquals("请文明聊天，多次违规将被封号", text(warn, R.id.dialogCommContent));
         assertEquals("我知道了", text(warn, R.id.dialogCommConfirm));
         host.tap(warn.findViewById(R.id.dialogCommConfirm));
@@ -196,19 +221,27 @@
 
         // The limit message carries a deeplink; its button follows it.
         server.serverMessage(me, 0, "MSG_DIST_TIPS", Map.of("title", "今日搭讪已达上限", "content", "开通会员可继续搭讪", "btnText", "去开通", "deeplink", "friendto://vipcenter"));
-        host.runUntil(() -> showing(UpperLimitDialog.class) != null, 10_000);
-        Dialog limit = showing(UpperLimitDialog.class);
-        host.runQuiet(300, 2_000);
+        Dialog limit = shownOnTop(host, UpperLimitDialog.class);
         assertEquals("开通会员可继续搭讪", text(limit, R.id.dialog_upper_limit_content));
         host.tap(limit.findViewById(R.id.dialog_upper_limit_submit));
         // The tap must lead to the VIP center screen.
         host.reach(VipCenterActivity.class);
 
-        // Sent while the VIP center is on top; the violation dialog must show over it.
+        // From here on the VIP center is on top. The toast and the warning must reach the user
+        // there too; their texts differ from the first ones, so those cannot pass for these.
+        server.serverMessage(me, 0, "TOAST_TEXT", Map.of("content", "系统维护已结束"));
+        host.runUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+                && "系统维护已结束".equals(AppHost.lastToast()), 10_000);
+        server.serverMessage(me, 0, "USER_WARN", Map.of("title", "违规提醒", "content", "请勿发送广告信息", "btnText", "知道了"));
+        Dialog secondWarn = shownOnTop(host, CommTipDialog.class);
+        assertEquals("请勿发送广告信息", text(secondWarn, R.id.dialogCommContent));
+        assertEquals("知道了", text(secondWarn, R.id.dialogCommConfirm));
+        host.tap(secondWarn.findViewById(R.id.dialogCommConfirm));
+        host.runUntil(() -> !secondWarn.isShowing(), 5_000);
+
+        // The violation dialog must show over the VIP center as well.
         server.serverMessage(me, 0, "USER_VIOLATION", Map.of("title", "直播违规提醒", "content", "直播中请勿吸烟"));
-        host.runUntil(() -> showing(LiveWarnDialog.class) != null, 10_000);
-        Dialog violation = showing(LiveWarnDialog.class);
-        host.runQuiet(300, 2_000);
+        Dialog violation = shownOnTop(host, LiveWarnDialog.class);
         assertEquals("直播中请勿吸烟", text(violation, R.id.tvContent));
         host.tap(violation.findViewById(R.id.tvKnow));
         host.runUntil(() -> !violation.isShowing(), 5_000);
